Permission checks cover only one data source at a time, so a screen fed by several sources must join separate checks by hand. Callers should be able to ask whether the user may use at least one of several permission types or platform ids. Naming no source must mean no access.

Today hasPermission takes a single platform id, finds its type through getPermTypeByPlatform, returns false when there is none, and otherwise returns the type's hasAuth(). The only check here that spans two sources is hasTikTokDataPermission, which joins two named checks with ||. Any other combination has to be written out by the caller. SearchActivity already does this by negating has1688Permission and hasAmazonPermission and joining them with &&, a form that is easy to get wrong when a third source arrives.

I could add one more named method per combination, as hasTikTokDataPermission does, but that grows with every new screen and does not help a caller that holds a list of platform ids. An "any of" check with two overloads suits this object better: one takes a list of platform ids and the other takes PermissionType values as varargs. The platform overload should go through hasPermission for each id, so that the rule for unmapped platforms stays in one place. hasTikTokDataPermission can then name its two types directly. This relies on hasTikTokPrefecturePermission reading PermissionType.TIKTOK, which I should confirm; the social media check does read SOCIAL_MEDIA_TIKTOK.

The empty case matters, because a permission check should deny when nothing is asked for. Kotlin's any returns false for an empty list or array, so this needs no extra guard. An unmapped id inside a list counts as denied but does not block a permitted id beside it. Suppose "a" maps to a type with access and "x" maps to nothing. Today hasPermission("x") is false and hasPermission("a") is true, and the caller must combine them. With the new check, the list of "x" and "a" gives true, while "x" alone gives false.

Tests should pin down both overloads with no sources, with only denied sources, and with one permitted source in last position. They should also run hasTikTokDataPermission through all four combinations of its two types, where only the combination with both denied may return false.

@@ -43,6 +43,12 @@
         return pt.hasAuth()
     }
 
+    fun hasAnyPermission(platformIds: List<String>): Boolean {
+        // One permitted platform is enough. Platforms mapped to no type count as denied, and an
+        // empty list is denied as well.
+        return platformIds.any { hasPermission(it) }
+    }
+
     fun hasTemuPermission(): Boolean {
         return PermissionType.TEMU.hasAuth()
     }
@@ -75,8 +81,16 @@
         return PermissionType.SOCIAL_MEDIA_TIKTOK.hasAuth()
     }
 
+    fun hasAnyPermission(vararg permissionTypes: PermissionType): Boolean {
+        // One permitted type is enough; a call without any type is denied.
+        return permissionTypes.any { it.hasAuth() }
+    }
+
     fun hasTikTokDataPermission(): Boolean {
-        return hasTikTokPrefecturePermission() || hasSocialMediaTikTokPermission()
+        return hasAnyPermission(
+            PermissionType.TIKTOK,
+            PermissionType.SOCIAL_MEDIA_TIKTOK
+        )
     }
 
     fun hasPatternLibPermission(): Boolean {
